When someone taps the activate button without having filled in an address, the page only shows a short message saying the address can't be empty and stays where it is, so the user has to go and find the address row. Please take them straight to the address screen as well as showing the message, with anything already entered carried over, so they can finish faster.

At the start of doSubmit, a blank mOftenPlace or mArea leads to the toast "住址不能为空" and a return, before mBtnActivate is disabled. The user learns what is missing but gets no help in supplying it. The page already has the way forward: the ll_address branch of onClick hides the keyboard, builds an Intent for AddAddressActivity with the current area and address, and launches it through mLauncher. That code sits inside the branch for the row, so the submit check has no way to reach it.

I move the body of that branch into a private method, openAddressPage, which takes the view whose window token is used to hide the keyboard. The row passes the tapped view as before, and doSubmit passes mBtnActivate right after the toast. Copying the Intent code into doSubmit would also work, but then the extra keys "area" and "address" would live in two places and could drift apart. Another option is to keep the button disabled until an address exists. I prefer not to, because a disabled button gives no reason, while the current message does. I leave the industry check alone: an industry is probably already required before the button can be tapped at all, so guiding the user there would add little.

Take a user with mArea and mOftenPlace both null. Today the tap shows the toast and nothing else happens. Afterwards the same toast appears, the keyboard is hidden and AddAddressActivity opens with two null extras, exactly what the row sends in that state. With mArea set to "某区" and mOftenPlace empty, today's result is again only the toast. Afterwards the screen opens with "某区" in the "area" extra, so the part already chosen is not lost. When both are filled, the condition is false and the flow goes on to disable the button as it does now.

The return after the toast stays, so no submission starts while the address is missing and the button keeps its enabled state. I don't resume the submission when the user comes back: the result still goes to mLauncher, and the user should look over the page and tap again. Hiding the keyboard matters on this path, because the password field probably still has focus when the button is tapped. The page is started with the re-check flag both true and false, and the address check doesn't look at that flag, so I expect both kinds of visit to gain the same shortcut.

A test should pin down that tapping submit with either address part empty shows the message, launches AddAddressActivity once with the current "area" and "address" values, and sends no request. It should also check that tapping the address row launches the same Intent without the toast, and that a tap with both parts filled doesn't open the address screen. Whether the toast stays readable over the newly opened screen is worth checking on a device.

@@ -361,15 +361,23 @@
             }
 
         } else if (id == ResourceIds.ll_address) {
-            dismiss(v);
-            // Passes the current area and address so the address screen can prefill them;
-            // mLauncher handles the result.
-            Intent intent = new Intent(this, AddAddressActivity.class);
-            intent.putExtra("area", mArea);
-            intent.putExtra("address", mOftenPlace);
-            mLauncher.launch(intent);
-
-        }
+            openAddressPage(v);
+        }
+    }
+
+    /**
+     * 打开住址填写页面
+     * Used by the address row and by doSubmit when the address is still missing; v supplies the
+     * window token for hiding the keyboard.
+     */
+    private void openAddressPage(View v) {
+        dismiss(v);
+        // Passes the current area and address so the address screen can prefill them;
+        // mLauncher handles the result.
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("area", mArea);
+        intent.putExtra("address", mOftenPlace);
+        mLauncher.launch(intent);
     }
 
     private void doSubmit() {
@@ -381,6 +389,9 @@
         }
         if (TextUtils.isEmpty(mOftenPlace) || TextUtils.isEmpty(mArea)) {
             toast("住址不能为空");
+            // Takes the user straight to the address screen; submitting again is left to them
+            // once the address has been filled in.
+            openAddressPage(mBtnActivate);
             return;
         }
         mBtnActivate.setEnabled(false);
